The argument layout of the Felica search-result callback is spelled out twice today: once where the receiving side reads the parcel and once where the calling side writes it. The file header even warns that both sides must keep the same field order, which shows how easy it is for one side to drift. The layout should live in one place so that both directions share it. While in this code, the redundant checks around local-binder lookup and the doubled default-implementation lookup should go. Behaviour on both sides of the call must stay exactly as it is.

This interface is a Binder callback with one method, onSearchResult, which carries an int result and a list of FelicaInfomation records. Stub.onTransact unpacks transaction code 1. It checks the interface token, reads an int, builds a typed list with FelicaInfomation.CREATOR, and calls onSearchResult. Proxy.onSearchResult does the mirror image: it writes the interface token, the int and the typed list, then transacts. The only thing keeping the two in step is a sentence in the header comment and a matching comment inside onTransact that points at Proxy.onSearchResult.

That is the weakness I want to remove. The write sequence and the read sequence are two separate copies of one fact, the order of fields in the parcel, and they sit far apart in the file. Suppose someone adds a field to the callback later. They have to find both places and change them the same way, and nothing forces them to. A mismatch does not fail at compile time. It shows up at runtime as a list read from the wrong offset.

My plan is to pull the layout into a pair of private static helpers on Stub, placed next to each other. writeSearchResult takes a Parcel, the int and the list, and writes the token, the int and the list in that order. readSearchResult takes a Parcel and a FelicaListener target. It enforces the token, reads the int, creates the typed list and calls target.onSearchResult with what it read. Stub.onTransact then reduces to one call, readSearchResult(data, this), followed by the existing reply.writeNoException() and return true. Proxy.onSearchResult calls writeSearchResult(data, result, felicaList) before transacting.

I considered a reader that returns the two values instead of dispatching. Java gives no clean way to return an int and a list together without a holder class, and a holder would be more code than it saves. Passing the target in keeps the reader self-contained, and it mirrors the writer's signature closely enough that the pair reads as one unit. Proxy is nested inside Stub, so private static members of Stub are reachable from it. The helpers therefore add nothing to the public surface of the interface.

The existing comments about enforceInterface and about createTypedArrayList returning null for a -1 marker still hold. They move into readSearchResult with it, and the first one now refers to writeSearchResult instead of Proxy.onSearchResult. The header sentence saying both sides "must keep the same field order" becomes false in spirit once there is a single definition. I reword it to say that both sides go through one pair of helpers in Stub, so the order is spelled out in one place. The order itself is named the same as before: interface token, then int, then typed list.

asInterface has its own small awkwardness. It nests the lookup in an else branch after an early null return and tests localInterface != null && localInterface instanceof FelicaListener. The instanceof test already rejects null, so the first half is dead weight. The ternary also builds the Proxy through the fully qualified FelicaListener.Stub.Proxy, even though the code is already inside Stub. I flatten it to the null guard, the lookup, an instanceof check that returns the cast, and a plain new Proxy(binder). The comment about in-process binders returning the object itself stays with the lookup. Every input gives the same result as today. A null binder gives null, a local FelicaListener is returned as is, and anything else is wrapped.

In Proxy.onSearchResult, when transact returns false, the code calls FelicaListener.Stub.getDefaultImpl() twice: once to test for null and once to invoke. I read it once into a local variable and test that. setDefaultImpl only ever stores a non-null value, and it throws if a value is already there, so the field cannot go back to null between the two reads. The double call is therefore only clutter, not a race, but one read is simpler and clearly correct. The local is read after transact either way. For the true case the extra field read changes nothing, because the condition still requires !transacted before the default is used.

The transaction code, the flags value 0 and the recycle calls in the finally block stay untouched. The early return after the default fallback still runs through that finally block, so both parcels are still recycled on every path. The comment describing flags 0 as a synchronous call also stays accurate.

Let me check a concrete case. Say the service calls the proxy with result 0 and a list of two FelicaInfomation entries. Today Proxy writes the DESCRIPTOR token, then 0, then the typed list: a count of 2 followed by the two entries. Stub enforces the token, reads 0, and rebuilds a two-element list. After the change, writeSearchResult emits exactly the same bytes in the same order. readSearchResult consumes them the same way and hands 0 and the two-element list to the Stub's own onSearchResult, because onTransact passes this as the target. The wire format does not change, so a peer process built from the older code still interoperates.

Second case: result -1 with a null list. writeTypedList writes the -1 marker today and does so in the helper too, and createTypedArrayList turns that back into null on both paths. A parcel carrying a different interface token is rejected by enforceInterface in both versions, before any field is read. The exception type is the same because the call is the same. Nothing calls into this file from elsewhere as far as I know, and the public names are unchanged: Stub, asInterface, setDefaultImpl, getDefaultImpl, Default and onSearchResult. An external implementer of FelicaListener therefore sees no difference.

A test should pin the round trip down. Write through the writer helper into a Parcel, rewind it, read through the reader into a recording listener, and assert that the int and the list come out intact. Include a null list, and check that it arrives as null. A second test should hand asInterface a binder whose queryLocalInterface returns a local Stub, and assert that the same instance comes back. Another binder should return a non-FelicaListener, and the test should assert that a wrapper comes back. A third should force transact to return false with a default implementation registered, and confirm that the default receives the original arguments.

Other than that, nothing needs to change: the Default class, the INTERFACE_TRANSACTION branch and the default fallthrough to super.onTransact are outside this work.

@@ -3,7 +3,8 @@
  * plus a typed list of card records. Stub runs on the receiving side and turns incoming
  * transaction code 1 into a call to onSearchResult. Proxy runs on the calling side: it is returned
  * by asInterface for a binder in another process and writes the same call into a Parcel. Both
- * sides must keep the same field order: interface token, then int, then typed list. A default
+ * sides go through one pair of helpers in Stub, so the field order (interface token, then int,
+ * then typed list) is spelled out in one place. A default
  * implementation can be set once per process, and Proxy uses it when the transaction is not
  * delivered.
  */
@@ -31,26 +32,21 @@
         public static FelicaListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-                // When the binder lives in this process, the object itself is returned so no
-                // parcelling happens; otherwise the binder is wrapped in a Proxy.
-                return localInterface != null && localInterface instanceof FelicaListener ? (FelicaListener) localInterface : new FelicaListener.Stub.Proxy(binder);
             }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // When the binder lives in this process, the object itself is returned so no
+            // parcelling happens; otherwise the binder is wrapped in a Proxy.
+            if (localInterface instanceof FelicaListener) {
+                return (FelicaListener) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onSearchResult:
-                    // Rejects a parcel whose interface token differs from DESCRIPTOR, so the reads
-                    // below stay aligned with what Proxy.onSearchResult wrote.
-                    data.enforceInterface(DESCRIPTOR);
-                    int result = data.readInt();
-                    // Yields null when the sender passed a null list, because writeTypedList marks
-                    // that case with -1.
-                    List<FelicaInfomation> felicaList = data.createTypedArrayList(FelicaInfomation.CREATOR);
-                    this.onSearchResult(result, felicaList);
+                    readSearchResult(data, this);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -59,6 +55,30 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the arguments of onSearchResult in the order readSearchResult expects:
+         * interface token, then int, then typed list.
+         */
+        private static void writeSearchResult(Parcel data, int result, List<FelicaInfomation> felicaList) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(result);
+            data.writeTypedList(felicaList);
+        }
+
+        /**
+         * Reads the arguments written by writeSearchResult and passes them to target.
+         */
+        private static void readSearchResult(Parcel data, FelicaListener target) throws RemoteException {
+            // Rejects a parcel whose interface token differs from DESCRIPTOR, so the reads
+            // below stay aligned with what writeSearchResult wrote.
+            data.enforceInterface(DESCRIPTOR);
+            int result = data.readInt();
+            // Yields null when the sender passed a null list, because writeTypedList marks
+            // that case with -1.
+            List<FelicaInfomation> felicaList = data.createTypedArrayList(FelicaInfomation.CREATOR);
+            target.onSearchResult(result, felicaList);
         }
 
         /**
@@ -103,14 +123,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(result);
-                    data.writeTypedList(felicaList);
+                    writeSearchResult(data, result, felicaList);
                     // Flags 0 makes this a synchronous call that blocks until the other side has
                     // filled reply.
                     boolean transacted = this.mRemote.transact(Stub.TRANSACTION_onSearchResult, data, reply, 0);
-                    if (!transacted && FelicaListener.Stub.getDefaultImpl() != null) {
-                        FelicaListener.Stub.getDefaultImpl().onSearchResult(result, felicaList);
+                    FelicaListener fallback = Stub.getDefaultImpl();
+                    if (!transacted && fallback != null) {
+                        fallback.onSearchResult(result, felicaList);
                         return;
                     }
 
